The code that builds and rebuilds the form's views is more tangled than it needs to be. Bad elements are reported by throwing and immediately catching an exception, and the refresh path is split across a tiny one-use helper. Simplify both, and keep what happens at runtime exactly as it is.

Right now `createFormElements` puts its whole body inside `if (!androidElementCreated) { ... }`. For a null element it runs `throw new Exception("component name is invalid: ")` inside a try block whose only job is to catch that exception and call `printStackTrace()`. Then it goes on to `el.addAndroidItems(this, layout3)`. The throw/catch is a roundabout way to print a stack trace. The extra nesting from the guard makes the loop harder to read than it should be.

The refresh side is spread out too. `refreshData` calls the private `clearItems`, which removes all views and resets `androidElementCreated`, and then calls `initContent`. `clearItems` has no other caller, and because it is private no subclass can reach it. The guard comment in `createFormElements` explains itself in terms of "a clearItems", so understanding the flag means reading two methods.

I'll turn the guard into an early `return` when `androidElementCreated` is already true. I'll declare `el` inside the loop. A null element will be reported with `new Exception("component name is invalid: ").printStackTrace()`, which prints the same message and the same kind of trace without the throw/catch. The two lines of `clearItems` move directly into `refreshData`, together with their comment, and the guard comment now says "a refresh".

I considered making null elements get skipped instead of reaching `addAndroidItems`. That would change behaviour: today a null element prints the trace and then fails with a NullPointerException. That is not what this cleanup is for, so the fall-through stays as it is.

Two examples show nothing changes. First, a form with three valid items on first creation: before and after, three `addAndroidItems` calls run and the flag becomes true. A second `initContent` without a refresh adds nothing in either version. Second, a `refreshData` call after `createForm`: in both versions the layout is emptied, the flag goes back to false, and a new form is built and attached. Before `createForm` has run, `formLayout` is null and `refreshData` still does nothing.

`AndroidSearchPage` and `ExirCameraPage` override `onCreate`, and the element classes receive the portlet through `addAndroidItems`. They touch nothing that changes here. A test should check that refreshing twice leaves exactly one set of views in `formLayout`.

@@ -76,25 +76,21 @@
 	}
 
 	protected void createFormElements(TransparentForm form2, LinearLayout layout3) {
-		// Only the first call after creation or a clearItems adds views; later calls leave the
+		// Only the first call after creation or a refresh adds views; later calls leave the
 		// layout unchanged.
-		if (!androidElementCreated) {
+		if (androidElementCreated) {
+			return;
+		}
 
-			int count = form2.getItemsCount();
-			TransparentComponent el;
-			for (int i = 0; i < count; i++) {
-				el = form2.getElement(i);
-				if (el == null) {
-					try {
-						throw new Exception("component name is invalid: ");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				el.addAndroidItems(this, layout3);
+		int count = form2.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			TransparentComponent el = form2.getElement(i);
+			if (el == null) {
+				new Exception("component name is invalid: ").printStackTrace();
 			}
-			androidElementCreated = true;
+			el.addAndroidItems(this, layout3);
 		}
+		androidElementCreated = true;
 	}
 
 	protected abstract void initFormElements(TransparentForm form);
@@ -104,16 +100,11 @@
 	 */
 	public void refreshData() {
 		if (formLayout != null) {
-			clearItems();
+			// Resetting the flag is what lets the following initContent add the rebuilt views.
+			formLayout.removeAllViews();
+			androidElementCreated = false;
 			initContent(formLayout);
 		}
-	}
-
-	private void clearItems() {
-
-		// Resetting the flag is what lets the following initContent add the rebuilt views.
-		formLayout.removeAllViews();
-		androidElementCreated = false;
 	}
 
 	protected void addElement(TransparentComponent p) {
